Leaving the suit description editor throws away unpublished work without a word. Both the back button in the top bar and the device back key simply close the screen, so edited text, newly chosen pictures and server pictures marked for removal are all lost, with no result going back to the suit list. When nothing has changed, the screen should still close at once as it does now. When the text or the pictures differ from what the screen opened with, it should ask whether to discard the edit, and close only if the user agrees.

Today the top bar back button's click case calls finish() directly. The device back key is not handled at all, so it falls through to the normal activity behaviour and closes the screen the same way. In both cases everything the user did since opening is gone. That includes the text in contentEdit, pictures added from the camera or album, and the entries in deletedImages, which the header comment describes as the server images the user dropped. None of it ever reaches the server or the caller, because only a successful publish leads to returnResult and its result code.

For a screen whose whole job is to gather an edit and publish it in one request, that is a real gap. Writing a long description, picking several pictures and then tapping back by mistake should not silently undo all of it. At the same time, a user who only opened the screen to look should not be asked anything. So the question has to depend on whether something would actually be lost.

The first design choice is how to detect a change. One option is a single dirty flag set from the text watcher and from every branch of onActivityResult. I dislike that. The flag would go true even when the net effect is nothing: typing a letter and deleting it again, or opening the picture viewer and coming straight back with the same list, which still goes through the replace branch. A flag also has to be remembered in every future place that touches the lists. So I compare the current state with a snapshot taken once the screen is filled.

The snapshot is taken at the end of initData, after the adapter is attached. At that point contentEdit holds whatever caseData supplied and selectedImages holds the suit's existing images. I store originalContent as the editor's text read back from the widget, not caseData.content itself. That sidesteps a null content, which setText turns into an empty editor. It also means the snapshot is exactly what the user saw, even if the length filter shortened it. I store originalImagePaths as the imagePath of each item in grid order. When caseData is missing, the snapshot is an empty string and an empty list, which matches an empty screen.

The comparison in hasUnsavedChanges checks three things. The first is the text, compared in trimmed form on both sides. Publish sends the trimmed text, so a stray trailing space is not something worth asking about. The second is deletedImages: any entry there is a removal that publish would send. The comment on the deletedImages field says this list only grows while the screen is open, so a non-empty list is always a pending change. The third is the grid. If the number of pictures differs, or any position holds a different path, the pictures have changed. The path comparison allows nulls, because a camera item's path comes from the selector and I would rather not assume it is never null.

I compare by path and not by object identity. The viewer returns deserialised copies, so identity would report a change every time the viewer is opened. I compare in order and not as a set because the rebuilt caseData._images keeps grid order. A reordered grid is therefore a visible difference in what the caller would receive.

The second choice is where to hook the question. Overriding finish() is tempting, since returnResult already calls super.finish() and would bypass such an override. But finish() may well be called from BaseActivity or by the framework in ways I do not want to intercept, so that seems too broad. I route the two user exits instead. The top_bar_back case calls confirmLeave(), and an onBackPressed override calls the same method. The publish path is untouched: returnResult still closes through super.finish() with result code 23 and the "company_suit_case" extra, so a successful publish never shows the question.

confirmLeave closes at once with finish() when hasUnsavedChanges is false, which is exactly today's behaviour for an untouched screen. Otherwise it shows an AlertDialog built on the activity. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, so it only closes the dialog and leaves the screen and its lists as they are. The texts are Chinese literals, as the picture-limit toasts in this class are, so I do not need new string resources. AlertDialog and DialogInterface come from the platform and need two imports.

Overriding onBackPressed replaces the default behaviour for this activity. If BaseActivity overrides onBackPressed for something of its own, that would now be skipped here, so this probably still has to be checked. Calling finish() is the same thing the top bar button did, so the two exits stay consistent. While the loading dialog is up during upload, the back key most likely goes to that dialog first and not to the activity. I leave that case alone.

Take a suit opened with content "abc" and server images A and B. Snapshot: originalContent "abc", originalImagePaths A's URL then B's URL. If the user types "d" and presses back, the code now closes immediately and "abcd" is lost. With the change, "abcd" trimmed differs from "abc", so the dialog appears, and "继续编辑" leaves the text in the editor. If instead the user only adds a trailing space, making "abc ", both trimmed forms are "abc". deletedImages is empty and the grid is unchanged, so the screen closes straight away with no question, as it does today.

A second example uses the same suit. The user opens the viewer on A and B and comes back with both, in the same order. The grid holds two items with the same two paths and nothing is marked for deletion, so back closes directly. If the user had removed B there, deletedImages would hold B, or at least the grid would be shorter than the snapshot, so the question appears. If the user takes a camera shot, the grid grows to three and the question appears as well.

After a publish that the server rejects with ret false, the screen stays open and the lists are unchanged. The confirmation still guards those edits, which is right because nothing was saved. After a successful publish the screen is already gone through super.finish(), so there is no stale state to compare against.

Comments need to stay true. The header comment describes the screen's lifecycle, so I add a sentence saying that leaving through either back path asks first when the text or pictures differ from the starting state. The new fields and methods get short comments in the class's style, explaining what the snapshot is and what counts as a change.

A test should pin down several cases. An untouched screen closes on back without a dialog. A text change that trimming does not cancel brings up the dialog. A trailing-space-only change does not. A non-empty deletedImages brings it up even when the grid looks the same length. An added, removed or reordered picture brings it up. Choosing to keep editing leaves selectedImages, deletedImages and the text exactly as they were. Confirming the discard finishes without setting result code 23. A successful publish still returns the result without any dialog.

@@ -5,10 +5,14 @@
  * drops are collected in deletedImages. Publishing runs in a fixed order: uploadPictures uploads
  * only the local pictures and fills uploadedPaths, and only then does submitEdit post the text,
  * the added paths and the deleted ids. A successful reply lets returnResult hand the updated
- * CaseData back to the caller.
+ * CaseData back to the caller. Leaving through the top bar back button or the back key asks for
+ * confirmation first whenever the text or the pictures differ from what the screen opened with, so
+ * an unpublished edit is not dropped by accident.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +95,15 @@
 	 * is cleared at the start of each publish.
 	 */
 	private List<String> uploadedPaths=new ArrayList<String>();
+	/**
+	 * The editor text as it stood once initData filled the screen. Compared with the current text
+	 * to tell whether leaving would lose an edit.
+	 */
+	private String originalContent = "";
+	/**
+	 * The image paths as they stood once initData filled the grid, in grid order.
+	 */
+	private List<String> originalImagePaths = new ArrayList<String>();
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
@@ -166,6 +179,14 @@
 
 		imageAdapter = new ImageGridAdapter2(this, selectedImages);
 		picGrid.setAdapter(imageAdapter);
+
+		// Remembers the starting state, so that leaving the screen can tell whether anything
+		// would be lost.
+		originalContent = contentEdit.getText().toString();
+		originalImagePaths.clear();
+		for (ImageItem item : selectedImages) {
+			originalImagePaths.add(item.imagePath);
+		}
 	}
 
 	@Override
@@ -190,7 +211,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ivCamera:
 			// The camera and album buttons refuse to open once PictureConfig.MAX pictures are
@@ -404,6 +425,61 @@
 		super.finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button in the top bar.
+		confirmLeave();
+	}
+
+	/**
+	 * Tells whether leaving now would lose anything publish would send. The text counts as changed
+	 * only when its trimmed form differs, as the published text is trimmed. The pictures count as
+	 * changed when a server image has been marked for removal, or when the grid no longer holds the
+	 * starting paths in the starting order.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!contentEdit.getText().toString().trim().equals(originalContent.trim())) {
+			return true;
+		}
+		if (deletedImages.size() > 0) {
+			return true;
+		}
+		if (selectedImages.size() != originalImagePaths.size()) {
+			return true;
+		}
+		for (int i = 0; i < selectedImages.size(); i++) {
+			String path = selectedImages.get(i).imagePath;
+			String originalPath = originalImagePaths.get(i);
+			if (path == null ? originalPath != null : !path.equals(originalPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost. Otherwise asks first; only a confirmed
+	 * discard closes it, and the caller then gets no result. Keeping on editing leaves the text and
+	 * both picture lists as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("编辑的内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position2, long id) {
